When KYC upload or onboarding goes wrong, the dialog leaves almost nothing in logcat. Network failures are swallowed. Server rejections and HTTP errors are logged without their status or code. Cancelled camera captures vanish. The onboarding result's status and response code are read and then thrown away. The permission-denied message names neither the slot nor which permission was refused. Field support needs one consistent log trail for the dialog that explains each dead end: which files were sent and how big they were, what the server or network said, and what came back from the camera, onboarding and permission prompts. User-facing behaviour must not change.

Most of this dialog's failure paths are silent or nearly so. In processUploadKYC, onFailure only calls dialogLoader.hideProgressDialog(), so a timeout, a DNS error or a body that cannot be parsed disappears without a trace. The non-2xx branch logs response.message() under the tag "response", with no HTTP code and no hint of which request failed. The status-not-1 branch shows a toast but logs nothing. processUpdateKYC has the same three gaps, and its non-2xx log uses the same generic "response" tag, so the two calls cannot be told apart in logcat.

onActivityResult has two more holes. For request code 999 it reads status and statuscode from the extras and then never uses them; only the message reaches a toast. A non-OK result from the onboarding activity falls through with no record. For the photo codes 11 to 15, every branch requires resultCode == -1. A cancelled or failed capture matches none of them and leaves no trace, even though that is exactly the case where a user later hits "Choose Pan Image!" and does not know why.

The permission path logs "Permission Denied, You cannot use local drive ." under the tag "value". That message is misleading, because the request covers storage and camera together. It also gives no clue whether one permission or both were refused, or which tile was waiting. openCamera is similar: when createImageFile throws, the exception goes to "mylog", but the fact that no camera was launched for a given Request_Image is not recorded.

I want one tag for the whole dialog, so a single logcat filter shows the full KYC flow. I add a private TAG constant next to PERMISSION_REQUEST_CODE and use it in every new log call. The two existing calls tagged "response" and the one tagged "value" move to TAG with richer messages. Those are logcat tags only and nothing else depends on them. I leave the existing "mylog" lines in openCamera and createImageFile alone, because they already carry useful content and rewriting them adds nothing here.

For the upload, the most useful thing to record before the call is the shape of what is being sent. I log each form field name with its file name and file.length() just before getUploadKYC is built. An empty capture then shows up as 0 bytes next to its field. Reading length() on the five Files is safe at that point, because the lines just above already call getName() on each of them. I deliberately do not log the Aadhaar or PAN numbers. Those are identity numbers and have no place in logcat, and the file sizes are enough to diagnose upload problems.

For both responses, the not-1 branch gets a Log.w with the body status and the server message. The non-2xx branch logs response.code() alongside response.message(). onFailure logs the Throwable itself, so the stack trace and cause reach logcat. The comment above the upload's non-2xx branch says it is "only logged". That stays true, and I extend the comment to say the log now includes the HTTP code. Toasts, the loader and the session update are untouched.

As an example, take an upload that comes back as HTTP 500 with reason "Internal Server Error". Today logcat shows tag "response" with just "Internal Server Error". With the new lines it shows tag Kyc_Dailog with "Upload KYC failed with HTTP 500: Internal Server Error". If the onboarding check instead gets a 200 body with status 0 and message "Onboarding not enabled", the user sees the same error toast as now. Logcat additionally records "Onboarding not allowed, status 0: Onboarding not enabled".

In onActivityResult I first log requestCode and resultCode right after super, which gives one line per returning activity. In the 999 branch I log status, statuscode and message as they are read, so the values already being extracted finally become visible. The data-null branch gets a warning before its existing toast. A non-OK onboarding result gets an else branch that logs the result code and does nothing else. At the end of the if-else chain I add a final branch for request codes 11 to 15 that did not return RESULT_OK. It logs which slot was cancelled and notes that the slot is left unchanged, which matches the method comment that a cancelled capture keeps its flag, preview and file. That branch sits after all five success branches, so a RESULT_OK photo never reaches it. Codes outside 11 to 15 other than 999 still do nothing beyond the initial line.

For permissions I build a readable summary that pairs each requested name with granted or denied, following the order of grantResults. I guard permission[i] against a shorter array and fall back to "?". I log that summary together with Request_Image. Suppose a user taps the PAN tile (Request_Image 13), refuses storage and allows camera. grantResults is then PERMISSION_DENIED for storage and PERMISSION_GRANTED for camera. Today that logs the fixed "local drive" text. With the change it logs "Permission denied for request code 13: android.permission.WRITE_EXTERNAL_STORAGE=denied, android.permission.CAMERA=granted". If the prompt is dismissed and grantResults is empty, the summary is simply empty and the line still records the code. The existing condition that indexes grantResults[1] is left as it is, because changing when the camera opens is outside this task.

In openCamera I add an else for a null photoFile that logs Request_Image and states that the camera was not opened. The method comment says the user sees no error in that case. That stays true, since the new branch only logs.

I considered a helper method for the file descriptions, but it would be used in one place only, and one concatenated Log.d reads fine in the style of the file. I also considered sending the new diagnostics to the user through ErrorMsg. That would change what users see, and it would double up with the toasts that already appear, so everything here goes to logcat only.

A test should verify that the success and error toasts, the session update and the dismissal flow behave exactly as before for status 1, status not 1 and a non-2xx response. A cancelled capture for code 12 should leave path_aadharBack as "false" and file_aadharBack null. The new logging must not throw when the onboarding result has null data or when grantResults is empty.

@@ -114,6 +114,10 @@
      * Request code sent by requestPermission() and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Logcat tag for the upload, onboarding, capture and permission diagnostics of this dialog.
+     */
+    private static final String TAG = "Kyc_Dailog";
     DialogLoader dialogLoader;
 
     /**
@@ -358,6 +362,14 @@
         RequestBody requestFile_passbook = RequestBody.create(MediaType.parse("multipart/form-data"), file_passbook);
         MultipartBody.Part passbook_img = MultipartBody.Part.createFormData("bank_image", file_passbook.getName(), requestFile_passbook);
 
+        // Names and sizes of the five parts, so an empty or stale capture shows up in logcat
+        // before the server rejects it; the two numbers are not logged.
+        Log.d(TAG, "Uploading KYC: aadhar_front=" + file_aadharFront.getName() + " (" + file_aadharFront.length() + " bytes)"
+                + ", aadhar_back=" + file_aadharBack.getName() + " (" + file_aadharBack.length() + " bytes)"
+                + ", pan_image=" + file_pan.getName() + " (" + file_pan.length() + " bytes)"
+                + ", photo=" + file_selfie.getName() + " (" + file_selfie.length() + " bytes)"
+                + ", bank_image=" + file_passbook.getName() + " (" + file_passbook.length() + " bytes)");
+
         // Arguments are positional, so their order must match the parameter order of getUploadKYC
         // in the API interface.
         Call<UploadKYCData> call = APIClient.getAPIClient().getUploadKYC(aadhar_number, pan_number, aadharFront_img, aadharBack_img, pan_img, image_img, passbook_img, upload);
@@ -382,18 +394,22 @@
                         CheckKycStatus(msg);
                     } else {
                         String msg = response.body().getMessage();
+                        Log.w(TAG, "Upload KYC rejected with status " + response.body().getStatus() + ": " + msg);
                         ErrorMsg(msg);
                     }
                 } else {
-                    // A non-2xx response is only logged; the loader is already hidden and no
-                    // message reaches the user.
-                    Log.e("response", response.message());
+                    // A non-2xx response is only logged, with its HTTP code and message; the loader
+                    // is already hidden and no message reaches the user.
+                    Log.e(TAG, "Upload KYC failed with HTTP " + response.code() + ": " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UploadKYCData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                // Network or parsing failures reach no user message either, so the cause is kept
+                // in logcat.
+                Log.e(TAG, "Upload KYC request failed", t);
             }
         });
     }
@@ -458,12 +474,13 @@
 
                     }else{
                         String message =  response.body().getMessage();
+                        Log.w(TAG, "Onboarding not allowed, status " + response.body().getStatus() + ": " + message);
                         ErrorMsg(message);
                     }
 
                 }else{
 
-                    Log.e("response", response.message());
+                    Log.e(TAG, "Onboarding check failed with HTTP " + response.code() + ": " + response.message());
                 }
 
             }
@@ -471,6 +488,7 @@
             @Override
             public void onFailure(Call<ValidateOnboardingData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                Log.e(TAG, "Onboarding check request failed", t);
             }
         });
 
@@ -496,6 +514,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // 999 is the onboarding result, 11-15 are the document photos
         if(requestCode == 999){
@@ -504,12 +523,16 @@
                     boolean status = data.getBooleanExtra("status", false);
                     int statuscode =  data.getIntExtra("response",0) ;
                     String message = data.getStringExtra("message");
+                    Log.d(TAG, "Onboarding finished: status=" + status + " response=" + statuscode + " message=" + message);
                     // The message returned by the host activity is shown in a success toast titled
                     // with the app's full name.
                     Successgmsg(getActivity().getResources().getString(R.string.app_fullname),message);
                 }else{
+                    Log.w(TAG, "Onboarding returned RESULT_OK without data");
                     Toast.makeText(getActivity(), "" + data, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "Onboarding ended with resultCode " + resultCode);
             }
         } else if (requestCode == 11 && resultCode == -1) {
             path_aadharFront = "";
@@ -564,6 +587,10 @@
                 e.printStackTrace();
             }
         }
+        else if (requestCode >= 11 && requestCode <= 15) {
+            // A cancelled or failed capture leaves the slot as it was; record which one.
+            Log.w(TAG, "Capture for request code " + requestCode + " returned resultCode " + resultCode + ", slot left unchanged");
+        }
 
     }
 
@@ -675,6 +702,8 @@
             Uri photoURI = FileProvider.getUriForFile(getActivity(), "com.zallaza.fileprovider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(takePictureIntent, Request_Image);
+        } else {
+            Log.e(TAG, "No capture file for request code " + Request_Image + ", camera not opened");
         }
     }
 
@@ -730,7 +759,17 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
-                    Log.e("value", "Permission Denied, You cannot use local drive .");
+                    // Records which slot was waiting and each answer in request order, storage then
+                    // camera, so a partial grant can be told apart from a full denial.
+                    StringBuilder results = new StringBuilder();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        results.append(i < permission.length ? permission[i] : "?").append('=')
+                                .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+                        if (i < grantResults.length - 1) {
+                            results.append(", ");
+                        }
+                    }
+                    Log.e(TAG, "Permission denied for request code " + Request_Image + ": " + results);
                 }
                 break;
         }
